The medal bubble slides in and then stays on screen for good. Nothing ever takes it away again, although the runnable that shows it is called a dismiss task. A second show request, such as task data followed by medal data, starts another slide animation while the first is still running, so the two fight over the position. The slide is also not stopped when the view leaves the window. Callers should be able to have the bubble slide back out on its own after a delay they choose, or dismiss it themselves. Overlapping slides and animations left running after detach should not happen.

Today the bubble has one way onto the screen and no way off. slideIn builds a fresh ObjectAnimator on translationX from getWidth() to 0 for 500ms, starts it and sets the view VISIBLE. It keeps no reference to the animator. There is no matching slide-out. Nothing ever sets the visibility back to INVISIBLE once the bubble has appeared. For a medal toast that is meant to be a short notice, the bubble stays over the page until the view is thrown away.

Because no reference is kept, the animators cannot be coordinated either. In the task module the service calls setTaskBubbleData(true, …) and then setBubbleData(model) on the same view. Each call posts its own MedalBubbleDismissTask, so slideIn runs twice in a row and two independent animators drive translationX at once. ObjectAnimator does not cancel a previous animator on the same property by default. Both push values every frame until the first one finishes, and the motion jitters.

onDetachedFromWindow calls clearAnimation(). That only affects legacy view Animations set through startAnimation. It does nothing to a property animator, so a slide in progress keeps running against a detached view.

I want three things. The first is an explicit public dismiss that slides the bubble back out to the right and hides it. The second is an optional auto-dismiss delay a caller can set, so the bubble leaves by itself some time after it has slid in. The third is a single tracked slide animator, which is cancelled before another slide starts and when the view is detached. I also add a small isShowing query, so a caller can tell whether the bubble is up without reading visibility and guessing about a slide-out in progress.

One option is to hide the bubble inside MedalBubbleDismissTask after a delay. That would be more faithful to its name. But that class lives in another file and only calls slideIn. Keeping all the show and hide logic in this view means the animator, the pending runnable and the detach cleanup all sit next to each other. slideIn keeps its name and package-private visibility, so the task class keeps working unchanged.

The auto-dismiss defaults to off. Both services today create the bubble and expect it to stay. The task bubble in particular is clickable and opens the task, and removing it on a timer without being asked would change what those callers get. With autoDismissDelay at 0, slideIn behaves exactly as before apart from cancelling a stale animator. A caller opts in through setAutoDismissDelay. A value of 0 or less means the bubble stays until dismiss is called. The delay counts from the end of the slide-in, so the runnable is posted with SLIDE_DURATION_MS plus the delay. The 500ms duration moves into that constant, because slide-out reuses it.

For the auto-dismiss itself I keep one Runnable field, built from a method reference to dismiss. The file already uses a lambda for the click listener, so that style fits. Holding a single instance lets removeCallbacks drop a pending dismiss reliably. slideIn removes it before scheduling a new one, so showing fresh data restarts the countdown instead of stacking two. dismiss also removes it, so a manual dismiss does not leave a timer that fires later against a bubble that might have been shown again.

dismiss returns early when the view is not VISIBLE, because a bubble that never slid in has nothing to slide out. Otherwise it cancels whatever slide is running and animates translationX from the current getTranslationX() to getWidth(). It starts from the current value rather than 0, so a dismiss in the middle of a slide-in turns around smoothly instead of jumping. It uses an AccelerateInterpolator as the mirror of the DecelerateInterpolator on the way in. When the animation ends normally, hideNow sets the view INVISIBLE, puts translationX back to 0 and clears the animator and the dismissing flag.

The tricky part is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A slide-out cut short by a new slideIn would therefore hide the bubble that has just been asked to show. The listener records the cancel in its own flag and skips hideNow in that case. The dismissing flag is set in dismiss and cleared in slideIn and hideNow, and it feeds isShowing. So a bubble that is still visible but leaving does not count as shown.

On detach I keep clearAnimation() and add the real cleanup. It removes the pending auto-dismiss, cancels the tracked animator, and then settles the view into a final state. If a slide-out was in progress it hides at once. Otherwise translationX goes to 0, the end position of a slide-in. Without this, a bubble detached halfway through would come back half off screen if it were attached again.

Here is one example. A caller sets setAutoDismissDelay(3000) and calls setBubbleData with a model whose toast is "Earned 3 medals". slideIn runs at some time t. Under the present lines the bubble reaches translationX 0 at t+500ms and then stays there forever. Under the new lines it does the same slide, then dismiss runs at t+3500ms, the bubble slides right to its width, and at t+4000ms it is INVISIBLE with translationX reset to 0. Under both, the highlighted "3" looks the same.

Here is a second example, the back-to-back case. The task module calls setTaskBubbleData(true, tasks) and then setBubbleData(model), with no delay set. Today two animators from getWidth() to 0 overlap. With the change, the second slideIn cancels the first animator and starts its own from getWidth(). So one slide plays, starting from the same value the second animator starts from today, and the bubble ends visible at 0 as before.

When the width is still 0, slideIn animates from 0 to 0 as before, and a dismiss animates from 0 to 0 and then hides after the duration. Calling dismiss twice restarts the slide-out from wherever it has reached. The class header and the slideIn comments need updating, so they no longer say that only slideIn makes the bubble visible without mentioning the way out.

A test should pin down several things. With the default delay no dismiss is ever posted. With a positive delay the bubble is INVISIBLE after the slide-in, the delay and the slide-out have passed. A slideIn during a slide-out leaves the bubble VISIBLE. Detaching mid slide-out hides it. isShowing is false while dismissing.

@@ -5,9 +5,14 @@
  * clicked. Both paths pass their text through buildHighlightedText, which highlights the first run
  * of digits. To start the animation, each path posts a MedalBubbleDismissTask that holds this
  * view. Only slideIn makes the bubble visible, sliding it in from its own width to the right.
+ * dismiss slides it back out to the right and hides it; with a positive auto-dismiss delay this
+ * happens by itself once the delay has passed after the slide-in. Only one slide animator runs at
+ * a time: a new slide cancels the running one, and detaching from the window cancels it too.
  */
 package com.fenlano.bumblebee.common.medal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,34 @@
      */
     private Pattern numberPattern;
 
+    /**
+     * Duration of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * The slide animator currently running, if any; cancelled before a new slide starts and on
+     * detach.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from dismiss until the slide-out ends or a new slideIn starts.
+     */
+    private boolean dismissing;
+
+    /**
+     * How long the bubble stays after its slide-in has finished before it slides out again; 0 or
+     * less keeps it shown until dismiss is called.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted by slideIn when autoDismissDelay is positive; kept as one instance so it can be
+     * removed again.
+     */
+    private final Runnable autoDismissRunnable = this::dismiss;
+
     public MedalBubbleView(Context context) {
         this(context, null);
     }
@@ -75,6 +109,21 @@
         MethodBeat.i(1724);
         initViews();
         MethodBeat.o(1724);
+    }
+
+    /**
+     * Makes the bubble slide out by itself delayMs after it has slid in. 0 or less, the default,
+     * keeps the bubble shown until dismiss is called. Takes effect from the next slide-in.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+    }
+
+    /**
+     * Whether the bubble is visible and not sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !dismissing;
     }
 
     private void initViews() {
@@ -171,16 +220,79 @@
 
     final void slideIn() {
         MethodBeat.i(1731);
-        // Starts shifted right by the view's width and eases to 0 over 500ms; if width is still 0
-        // the bubble appears without moving.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
-        animatorX.setDuration(500L);
-        animatorX.setInterpolator(new DecelerateInterpolator());
-        animatorX.start();
+        // A pending auto-dismiss belongs to the previous showing; the countdown restarts below.
+        removeCallbacks(autoDismissRunnable);
+        // Stops a slide still running, so two animators never drive translationX at once.
+        cancelSlide();
+        dismissing = false;
+        // Starts shifted right by the view's width and eases to 0 over SLIDE_DURATION_MS (500ms);
+        // if width is still 0 the bubble appears without moving.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
         // Visibility is set after start, so the first visible frame is already at the offset
         // position.
         setVisibility(View.VISIBLE);
+        // The delay counts from the end of the slide-in.
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, SLIDE_DURATION_MS + autoDismissDelay);
+        }
         MethodBeat.o(1731);
+    }
+
+    /**
+     * Slides the bubble out to the right, starting from where it is now, and hides it when the
+     * slide ends. Does nothing if the bubble is not visible.
+     */
+    public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelSlide();
+        dismissing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getWidth());
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also calls onAnimationEnd; a slide-out cut short by slideIn must not
+                // hide the bubble that is being shown again.
+                if (!cancelled) {
+                    hideNow();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Hides the bubble at once and puts it back at its resting position.
+     */
+    private void hideNow() {
+        slideAnimator = null;
+        dismissing = false;
+        setVisibility(INVISIBLE);
+        setTranslationX(0F);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -213,6 +325,15 @@
         MethodBeat.i(1730);
         super.onDetachedFromWindow();
         clearAnimation();
+        removeCallbacks(autoDismissRunnable);
+        // clearAnimation does not stop property animators; cancel the slide and settle the view in
+        // the state the slide was heading for.
+        cancelSlide();
+        if (dismissing) {
+            hideNow();
+        } else {
+            setTranslationX(0F);
+        }
         MethodBeat.o(1730);
     }
 
